When joining anomalies for an item, the three-day gap is measured only from the end of the immediately preceding anomaly. Suppose a long anomaly is followed by a shorter one that lies inside it. The next anomaly is then compared with the short one's end, even though the group actually continues until the long one ends. As a result, an anomaly that starts inside the group's span can be split off. The output then contains two anomalies that overlap in time. The gap should be measured from the latest end reached so far in the current group.

The joiner walks each item's anomalies in start-time order and keeps a running list, forJoin, that represents the current group. When the next anomaly arrives, it decides whether to extend the group or to flush it through join and start a new one. The band test compares the anomaly's score against joinThreshold using isLowScore. The time test builds a boolean called overlaps. The cluster test compares prev.getClusterId() with the anomaly's cluster, unless isJoinClusters() is set.

The time test uses prev alone. It is true if prev.getEndTs() lies between the anomaly's start and end, or if anomaly.getStartTs() - prev.getEndTs() is below joinMaxGap, which is three days in milliseconds. prev is simply the last anomaly appended to the group. Because the anomalies are sorted by start time, they are not necessarily sorted by end time. The last one appended is therefore not necessarily the one that ends latest.

This causes a concrete failure. Take one item with three anomalies in the same cluster, all scoring 50 so they sit in the high band. A runs from day 0 to day 10, B from day 1 to day 2, and C from day 6 to day 7. After sorting, the order is A, B, C. B against A gives 1 − 10 = −9 days, which is below the limit, so B joins A. C against B gives 6 − 2 = 4 days, which is not below three days. The first clause also fails, because B's end on day 2 is not at or after C's start on day 6. So the group A+B is flushed and C starts a new group. The output has one anomaly spanning roughly day 0 to day 10 and a second spanning roughly day 6 to day 7, which sits entirely inside the first. Measuring from the group's real end would give 6 − 10 = −4 days, and C would be merged.

The fix is to track the latest end seen in the current group and measure the gap from that value. I keep a long, groupEndTs, next to prev and isLowScore inside the per-item loop. It is updated where prev is set, just before the anomaly is appended to forJoin. If forJoin is empty at that point, the anomaly opens a new group and groupEndTs becomes its own end. Otherwise groupEndTs becomes the larger of the current value and the anomaly's end. This one rule handles the first anomaly of an item (prev is null and forJoin is empty) and both flush branches (forJoin has just been cleared). No separate reset is needed in each branch.

I also considered comparing against the end of the anomaly with the latest start, or re-scanning forJoin for its maximum end on every step. The first gives the same wrong answer in the nested case. The second would work, but it repeats a scan that a single running value already captures. I also thought about taking the group's end from the data points, as join does for the joined span. But the existing test is written in terms of getEndTs, and switching sources would quietly change which anomalies join even when nothing is nested. I keep getEndTs.

With a running group end, the two-clause condition collapses to one comparison. The first clause requires the reference end to be at or after the anomaly's start, and that already makes anomaly.getStartTs() minus that end zero or negative, which is below joinMaxGap. The clause is therefore fully covered by the gap test, both today and with groupEndTs in place of prev's end. I move that single comparison into a small private helper, startsWithinJoinGap, so the condition reads as one intent and the comment explaining negative gaps lives in one spot. The overlaps variable stays, so the cluster condition below it is unchanged.

The cluster test keeps comparing against prev. When cluster joining is off, every anomaly in a group shares the cluster of the one before it, so all members of the group share one cluster. Comparing with prev is then the same as comparing with the group's first anomaly, whose cluster join copies into the result. When cluster joining is on, the comparison does not matter. Nothing there needs to change.

Existing behaviour where nothing is nested stays the same. With A ending on day 1 and B starting on day 3.5, the running end is day 1, the gap is 2.5 days, and they join, just as the current comment describes. If B instead ends after A, the running end moves to B's end, which is exactly what prev's end would have been. The two approaches differ only when an earlier member of the group outlasts the latest one, and that is precisely the case the task is about.

The boundary stays strict. An anomaly starting exactly three days after the group's latest end is not below joinMaxGap, so it still opens a new group, as it does today with prev. The band and cluster tests still run first and can split the group regardless of timing. A low-score anomaly inside a high-score group's span still forces a flush, and groupEndTs then restarts from that anomaly's end.

Groups that now merge will go through join as one group, and that has a visible effect on scores. join gives every point that shares a timestamp the lowest score among them. If C in the example has a point at the same timestamp as one of A's points, both now take the smaller score, and the joined peak is computed after that. This is the documented behaviour of join applied to a group that really belongs together. It does mean the joined score can differ from what the two separate outputs carried before.

The final filters on score and duration are unchanged. Fewer, longer anomalies come out of the loop in the nested case, so the output list can be shorter. The "Joined" figure in the log rises accordingly, because it is input size minus output size. The method signature and return type stay the same, so the extractor that calls joinAnomalies with its extract properties keeps working. It will simply get one anomaly where it used to get two overlapping ones.

No overflow concern comes from the initial value of groupEndTs. The first anomaly of every item takes the prev == null branch and never reaches the gap comparison. By the time the comparison runs, groupEndTs holds a real end timestamp. The initial 0 is only a placeholder for the compiler.

The header comment currently says the anomalies must lie within three days of each other. That describes the pairwise rule being replaced, so I reword it to say each anomaly must start less than three days after the latest end seen so far in its group. The inline comment about gaps under three days moves to the helper and is adjusted to speak of the group's end. The comment where prev is set gains a note that the group's end is established there too.

A test should pin the nested case. Use A from day 0 to 10, B from day 1 to 2, and C from day 6 to 7, with the same item, cluster and score, and points covering each span. The result should be one anomaly from A's first point to its last, not two overlapping ones. A second case should keep the strict boundary: an anomaly starting exactly three days after the group's latest end still starts a new group. A third should confirm the plain 2.5-day gap case still joins.

@@ -1,8 +1,9 @@
 /*
  * Merges per-item point anomalies into longer anomalies. For each item, anomalies are walked in
  * start-time order and kept in one group while consecutive ones stay in the same score band, below
- * 0.1 or at least 0.1. They must also lie within three days of each other and share a cluster,
- * unless cluster joining is enabled. join collapses each group into one anomaly that spans its
+ * 0.1 or at least 0.1. Each one must also start less than three days after the latest end seen so
+ * far in its group, and share a cluster with the one before it, unless cluster joining is
+ * enabled. join collapses each group into one anomaly that spans its
  * points. Results scoring at most 0.001, or lasting no longer than the configured minimum, are
  * dropped.
  */
@@ -51,6 +52,10 @@
             List<Anomaly> forJoin = newArrayList();
             Anomaly prev = null;
             boolean isLowScore = false;
+            // Latest end among the anomalies in the current group. Anomalies are ordered by start,
+            // not by end, so a long anomaly followed by a shorter one nested inside it keeps the
+            // group open until the long one ends.
+            long groupEndTs = 0;
 
             List<Anomaly> itemAnomalies = anomalies.stream()
                     .filter(a -> a.getItemId().equals(itemId)).collect(toList());
@@ -63,15 +68,10 @@
                 } else if ((anomaly.getScore() < joinThreshold && isLowScore)
                         || (anomaly.getScore() >= joinThreshold && !isLowScore)) {
 
-                    boolean overlaps = false;
-                    // Also true for any gap under three days, negative gaps included. For example,
-                    // a previous end on day 1 and a start on day 3.5 give a 2.5-day gap, so they
-                    // are joined.
-                    if ((prev.getEndTs() >= anomaly.getStartTs() &&
-                            prev.getEndTs() <= anomaly.getEndTs()) ||
-                            anomaly.getStartTs() - prev.getEndTs() < joinMaxGap ) {
-                        overlaps = true;
-                    }
+                    // Measured from the group's latest end, not from prev alone. For example, with
+                    // one anomaly over days 0-10 and one over days 1-2 in the group, a start on
+                    // day 6 is 4 days after prev but inside the group, so it is joined.
+                    boolean overlaps = startsWithinJoinGap(groupEndTs, anomaly, joinMaxGap);
                     if ((prev.getClusterId() == anomaly.getClusterId() ||
                             anomalyExtractProperties.isJoinClusters()) && overlaps) {
                         // do nothing. merge anomalies below
@@ -90,7 +90,11 @@
 
                     isLowScore = anomaly.getScore() < joinThreshold;
                 }
-                // Set after any flush, so the current anomaly opens the next group.
+                // Set after any flush, so the current anomaly opens the next group and its end
+                // starts the group's span.
+                groupEndTs = forJoin.isEmpty()
+                        ? anomaly.getEndTs()
+                        : Math.max(groupEndTs, anomaly.getEndTs());
                 prev = anomaly;
                 forJoin.add(anomaly);
             }
@@ -110,6 +114,12 @@
         log.info("Anomalies after join {}. Joined {}",
                 joinedAnomalies.size(), anomalies.size() - joinedAnomalies.size());
         return joinedAnomalies;
+    }
+
+    private boolean startsWithinJoinGap(long groupEndTs, Anomaly anomaly, long joinMaxGap) {
+        // True for any gap under the limit, negative gaps (overlaps) included. For example, a
+        // group ending on day 1 and a start on day 3.5 give a 2.5-day gap, so they are joined.
+        return anomaly.getStartTs() - groupEndTs < joinMaxGap;
     }
 
     private Anomaly join(List<Anomaly> anomalies) {
